CacheBuilder2 is sized once, at construction, but saveArgb32Pixels ignores that size: a block reaching past an edge goes to the cache accessor exactly as given. Decoders working in fixed tiles, or placing frames at an offset, must each trim their own pixels.

Saving should keep the part of a block that lies on the canvas and drop the rest. A block entirely off the canvas should store nothing and raise no error. An overhanging block whose array is shorter than its rectangle should be refused with an IllegalArgumentException before anything is stored. Blocks that fit, and all reads, should behave as they do today.

The builder receives a width and a height, passes them to the CacheSource constructor and then forgets them. saveArgb32Pixels is a single statement: it makes a RasterCacheAccessor and gives it the caller's rectangle and pixel array unchanged. Nothing in that method compares the rectangle with the canvas, so whether an overhanging block is safe depends wholly on what the accessor does with it.

I do not want to rest on that. The accessor may throw, or it may write pixels into the wrong rows, and which of the two it does still has to be checked. Either way the caller does not get the useful result, which is the visible part of the block in the right place. The builder is where pixels are collected and it is told the canvas size, so it is a natural place to settle the question.

The need is ordinary for image decoding. Tiled and block-based formats produce full-size tiles at the right and bottom edges even when the image ends inside them, and animation frames are drawn at offsets on a larger canvas. ApngLoader, for one, builds a CacheBuilder2 from the width and height of its canvas bounds. Without trimming here, every such producer has to write the same row-copying arithmetic, and it is easy to get wrong.

I keep the width and height in two final fields of the builder. Asking the CacheSource for its size would avoid the duplication, but the constructor arguments are already in hand and are exactly what the cache is created with, so storing them adds no dependency on another class. They never change after construction, which fits a cache that is sized there.

The first branch in saveArgb32Pixels is for a block that fits. It makes the same accessor call as now, with the same rectangle object and the same array, and with no copy. That matters for two reasons: it is surely the common case, so it should cost only a few comparisons, and it guarantees that callers who already pass proper blocks see the same results and the same errors as before. An empty rectangle inside the canvas also takes this route.

For a block that does not fit, I clamp all four edges into the canvas range. Clamping the left and right edges to 0..width and the top and bottom to 0..height gives the intersection directly, and a block that misses the canvas collapses to zero width or zero height. In that case the method returns without touching the cache, which is the right reading of "nothing visible": a frame placed off the canvas is not a failure.

The right and bottom edges are sums, and a sum of two ints can wrap. A left of 2147483600 with a width of 100 wraps to a negative right edge, and such a block would look as though it fitted. I therefore compute both sums as long, in the fit test as well as in the clamping, and only narrow to int once the value is known to lie between zero and the canvas size.

Trimming the rectangle alone is not enough, because the pixel array is laid out with the block's own width as its row length. If the accessor received a narrower rectangle with the original array, it would presumably read rows packed at the narrower width, and every row after the first would be shifted. So the visible rows have to be gathered into a new array whose row length is the visible width. I do that even when only the bottom is cut off, so the array length always matches the rectangle.

Take a canvas of 100 by 60 and a tile at (64, 32) measuring 64 by 64, with 4096 pixels. At present the accessor receives that rectangle and all 4096 values, although the tile runs to x 128 and y 96. With the new code the edges clamp to 64, 32, 100 and 60, so the accessor receives (64, 32, 36, 28) and 1008 values. The first row is copied from index 0 and the second from index 64.

The other corner exercises the starting index. On the same canvas, a 16 by 16 block at (-8, -4) has 256 pixels. Today it is passed on with its negative origin. Under the new code it becomes (0, 0, 8, 12) with 96 values; four rows and eight columns are skipped, so copying starts at 4 * 16 + 8 = 72 and the next row starts at 88.

An overhanging block can also arrive with too few pixels. I check the array length against the full area of the block, again as a long, and throw an IllegalArgumentException before any copying. Since the save comes after the crop, the cache is still untouched at that point. The check also guarantees that every index used in the copy, and the size of the new array, fits in an int. It applies only where pixels are actually cropped, so a fitting block with a short array still goes to the accessor as it does today, and a block wholly outside is simply ignored.

I considered trimming reads in the same way and decided against it. A consumer that asks loadPartialArgb32Pixels for a rectangle may well count on having all of it delivered, and quietly giving it less is a different contract from dropping pixels that have nowhere to go. The read path keeps passing the rectangle through, and I say so in a comment there because the asymmetry would otherwise look like an oversight. The class comment and the method's Javadoc also need to state the new rule.

The remaining risk is a caller that relies on an exception from an overhanging save to detect a corrupt file. I think that is unlikely, but the callers of saveArgb32Pixels are worth a look for it, since such a file would now decode with its excess dropped.

Tests should save distinct values and read them back: the two examples above, a block larger than the canvas on all four sides, and one wholly off each side that leaves earlier pixels alone. A block exactly filling the canvas should come back unchanged, which pins the inclusive comparison at the right and bottom edges. Two more cases are worth having: a left edge near Integer.MAX_VALUE, and a short array on an overhanging block, which must throw and leave the cache as it was.

@@ -4,7 +4,9 @@
  * createLoader decides who owns that cache: either this builder stays the loader and remembers the
  * source image, or a CachedRasterLoader takes over the same cache and this builder stops disposing
  * it. Reads and writes both go through a RasterCacheAccessor over the shared cache, and raw data
- * access is not offered.
+ * access is not offered. Saved blocks may overhang the cache: the part inside is stored and the
+ * rest is dropped, so producers of fixed-size tiles or offset frames need not trim their pixels.
+ * Reads are not trimmed.
  */
 package com.aspose.imaging.internal.processing;
 
@@ -31,6 +33,11 @@
 public final class CacheBuilder2 extends DisposableObject implements ArgbPaletteLoader, PixelLoaderFactory
 {
     private final CacheSource cache;
+    /**
+     * Size of the cache in pixels, kept to trim saved blocks that overhang it.
+     */
+    private final int width;
+    private final int height;
     private RasterImage sourceImage;
     /**
      * Set once the cache has been handed to a CachedRasterLoader, which makes
@@ -38,8 +45,18 @@
      */
     private boolean transferred = false;
 
+    /**
+     * Creates the builder together with its cache.
+     *
+     * @param width the cache width in pixels; saved pixels to the right of it are dropped
+     * @param height the cache height in pixels; saved pixels below it are dropped
+     * @param colorPalette the palette to apply to the cache
+     * @param memoryPool the factory the cache takes its storage from
+     */
     public CacheBuilder2(int width, int height, IColorPalette colorPalette, BufferFactory memoryPool)
     {
+        this.width = width;
+        this.height = height;
         this.cache = new CacheSource(width, height, memoryPool);
         cache.setPalette(colorPalette);
 
@@ -114,6 +131,8 @@
     @Override
     public void loadPartialArgb32Pixels(Rectangle rectangle, IPartialArgb32PixelLoader partialLoader)
     {
+        // The rectangle is used as given: only saves are trimmed to the cache, because a reader may
+        // count on receiving everything it asked for.
         RasterCacheAccessor accessor = new RasterCacheAccessor(false, cache);
 
         // A partial loader that also implements the 64-bit interface gets the 64-bit adapter, and
@@ -139,11 +158,35 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The rectangle may reach past the edges of the cache. Only the part inside is stored, and a
+     * rectangle wholly outside stores nothing.
+     *
+     * @throws IllegalArgumentException if the rectangle has to be trimmed and pixels is too short
+     * to cover it
      */
     @Override
     public void saveArgb32Pixels(Rectangle rectangle, int[] pixels)
     {
-        new RasterCacheAccessor(false, cache).savePixels(rectangle, pixels);
+        // The usual case: the block is passed on untouched, without a copy.
+        if (fitsCache(rectangle))
+        {
+            new RasterCacheAccessor(false, cache).savePixels(rectangle, pixels);
+            return;
+        }
+
+        int left = clampEdge(rectangle.getLeft(), width);
+        int top = clampEdge(rectangle.getTop(), height);
+        int right = clampEdge((long) rectangle.getLeft() + rectangle.getWidth(), width);
+        int bottom = clampEdge((long) rectangle.getTop() + rectangle.getHeight(), height);
+        if (left >= right || top >= bottom)
+        {
+            return;
+        }
+
+        Rectangle visible = new Rectangle(left, top, right - left, bottom - top);
+        int[] visiblePixels = cropPixels(pixels, rectangle, visible);
+        new RasterCacheAccessor(false, cache).savePixels(visible, visiblePixels);
     }
 
     @Override
@@ -158,4 +201,51 @@
 
         super.releaseManagedResources();
     }
+
+    /**
+     * Tells whether the block lies wholly inside the cache. The far edges are summed as long, since
+     * an int sum could wrap round and make a distant block look as if it fitted.
+     */
+    private boolean fitsCache(Rectangle block)
+    {
+        return block.getLeft() >= 0
+                && block.getTop() >= 0
+                && (long) block.getLeft() + block.getWidth() <= width
+                && (long) block.getTop() + block.getHeight() <= height;
+    }
+
+    /**
+     * Moves an edge position into the range from 0 to size, both inclusive.
+     */
+    private static int clampEdge(long position, int size)
+    {
+        return (int) Math.max(0, Math.min(position, size));
+    }
+
+    /**
+     * Copies the visible part of a block into a new array whose rows are as long as that part is
+     * wide. The visible rectangle must be non-empty and lie inside the block.
+     */
+    private static int[] cropPixels(int[] pixels, Rectangle block, Rectangle visible)
+    {
+        int stride = block.getWidth();
+
+        // Past this check every index below fits in an int.
+        if (pixels.length < (long) stride * block.getHeight())
+        {
+            throw new IllegalArgumentException("The pixels array is too short for the rectangle.");
+        }
+
+        int rowLength = visible.getWidth();
+        int rowCount = visible.getHeight();
+        int firstRow = visible.getTop() - block.getTop();
+        int firstColumn = visible.getLeft() - block.getLeft();
+        int[] result = new int[rowLength * rowCount];
+        for (int row = 0; row < rowCount; row++)
+        {
+            System.arraycopy(pixels, (firstRow + row) * stride + firstColumn, result, row * rowLength, rowLength);
+        }
+
+        return result;
+    }
 }
